The phone number screen can save a reply to the wrong device. If I change a number on one device and pick another device from the picker before the reply arrives, the new number is written into the device now on screen, not the one the command went to. It also appears in that device's field. The device that really changed keeps its old number in the in-memory list. A reply should always update the device its command was sent for. The field on screen should only change if that device is still the one shown.

Today setPhone copies type, num, the phone and the target TextView into sentType, sentNum, currentPhone and sentEdit before it sends. This already protects the reply against another row being tapped on the same device while a command is pending. It does not capture which device the command belongs to. The command text is built from devId at send time, so the device gets the right request. The bookkeeping after the reply uses whatever is current when the handler runs.

That is where the trouble starts. The picker case in onClick sets page and reruns initPhone, which replaces info, devId, sosMap and familyMap with the newly chosen device. saveData then writes through info.setControlPhone, info.setMonitorPhone, info.setSos with the sosMap field, or info.getFamily. All of these now point at the newly chosen device. The handler also writes currentPhone into sentEdit. That TextView is shared by every device, so the number shows up under the wrong device.

Here is an example with device A at page 0 and device B at page 1. On A, I tap the second SOS row, which gives num 1 and type 2, and confirm 13800000000. The command goes out with A's id and code "21". Before the reply, I pick B, so info becomes B and sosMap becomes B's map. A successful reply then puts key "2" → 13800000000 into B's map and shows it in textSos2 over B's real number. A keeps its old SOS 2 in the list. With the fix, the same sequence stores key "2" in A's map. textSos2 keeps showing B's number, and picking A again makes initPhone show 13800000000 from A's stored data.

The fix adds one more piece of captured state: a sentInfo field set from info in setPhone, next to the other sent* copies. saveData writes through sentInfo instead of info. For the SOS case it reads the map from sentInfo.getSos() rather than the sosMap field, because that field follows the screen rather than the request. The family branch already reads info.getFamily(), so it only needs to switch to sentInfo.

The handler still calls saveData on success. It only touches sentEdit when sentInfo is the same object as info, meaning the device that was changed is still the one displayed. I compare by reference on purpose. Both come from the same devList entries, and two devices could in principle share an owner name or other fields. When the device differs, nothing on screen needs to change. initPhone rebuilds every field from the stored DeviceListInfo whenever that device is picked again, and by then saveData has updated it.

I considered two other options and rejected both. Blocking the picker while a command is pending would need extra state. It would also turn a harmless navigation into a dead button, and the progress dialog's empty cancel callback already lets the user dismiss the wait. Rebuilding the whole screen with initPhone after each reply would not even hide the wrong field, because it would still store the number in the wrong device's maps and then show it from there.

On edge cases: if a reply arrives on this screen when nothing was sent from it, sentType is still 0. saveData touches no device, and sentInfo is null, so it never equals a non-null info and sentEdit is not dereferenced. The same-device path behaves as before: saveData updates the shown device and sentEdit shows the number. The SOS write now goes through sentInfo.getSos() instead of the sosMap field. It may be the same map object if the getter returns the stored map, which I expect but still want to check; either way the entry ends up set on the device. The picker comment in onClick and the doc comments on saveData, the handler and setPhone need to mention the captured device so they stay true.

A test should send a change for one device, switch info to another before delivering getPhoneSet(true), and assert three things. The first device's map or phone holds the new number. The second device's data is unchanged. The target TextView still shows the second device's value. A second test should keep the same device and assert that the field shows the new number.

@@ -357,7 +357,8 @@
                     return;
                 }
                 // The picker dialog lists the application's devices; choosing one sets page and
-                // reruns initPhone, which switches info, devId and both maps to that device.
+                // reruns initPhone, which switches info, devId and both maps to that device. A
+                // reply still pending for the previous device is saved to that device, not this one.
                 DialogUtil util = DialogUtil.newInstance();
                 util.getDialog(ActivityPhoneSetNew.this, MyApplication.getInstance().getDevList(), new DialogUtil.DialogClickListener() {
 
@@ -455,12 +456,16 @@
                 ProgressUtil.dismiss();
                 // On success the device data is updated first, then currentPhone is written into
                 // sentEdit, the field captured when the command was sent, so a row tapped in
-                // between does not receive the number.
+                // between does not receive the number. The field is only touched while the sent
+                // device is still shown; after a switch it belongs to another device, and the sent
+                // device shows the number from its stored data when it is picked again.
                 if (success) {
                     Toast.makeText(ActivityPhoneSetNew.this, "设置成功 ", Toast.LENGTH_LONG).show();
                     saveData();
-                    sentEdit.setText(currentPhone);
-                    sentEdit.invalidate();
+                    if (sentInfo == info) {
+                        sentEdit.setText(currentPhone);
+                        sentEdit.invalidate();
+                    }
                 } else {
                     Toast.makeText(ActivityPhoneSetNew.this, "设置失败", Toast.LENGTH_LONG)
                             .show();
@@ -531,27 +536,31 @@
     int familySuccess = 0;
 
     /**
-     * Writes currentPhone into the selected device using sentType and the one-based key sentNum + 1, then
-     * stores the whole list back in the application. For example, SOS slot num 2 becomes key "3".
+     * Writes currentPhone into sentInfo, the device the command was sent for, using sentType and
+     * the one-based key sentNum + 1, then stores the whole list back in the application. For
+     * example, SOS slot num 2 becomes key "3". The device shown now may be another one when it was
+     * picked while the reply was pending.
      */
     protected void saveData() {
 
         // Type 1 rows are stored as the control phone and type 4 rows as the monitor phone, the
         // same getters initPhone reads for textCenter and textControl.
         if (sentType == 1) {
-            info.setControlPhone(currentPhone);
+            sentInfo.setControlPhone(currentPhone);
         } else if (sentType == 4) {
-            info.setMonitorPhone(currentPhone);
+            sentInfo.setMonitorPhone(currentPhone);
         }
         if (sentType == 2) {
             // The slot index is turned into the one-based string key, for example sentNum 0
-            // becomes "1".
-            sosMap.put("" + (sentNum + 1), currentPhone);
-            info.setSos(sosMap);
+            // becomes "1". The map is read from the sent device, not from sosMap, which
+            // initPhone points at whichever device is shown now.
+            Map<String, String> sentSos = sentInfo.getSos();
+            sentSos.put("" + (sentNum + 1), currentPhone);
+            sentInfo.setSos(sentSos);
         } else if (sentType == 3) {
-            Map<String, String> familyMap = info.getFamily();
+            Map<String, String> familyMap = sentInfo.getFamily();
             familyMap.put("" + (sentNum + 1), currentPhone);
-            info.setFamily(familyMap);
+            sentInfo.setFamily(familyMap);
         }
         // Stores the list, now holding the changed DeviceListInfo, back in the application.
         MyApplication.getInstance().setDevList(devList);
@@ -566,10 +575,15 @@
     int sentType = 0;
     int sentNum = 0;
     TextView sentEdit;
-
-    /**
-     * Copies type, num, phone and the target TextView into the sent* fields before sending, so the
-     * reply is applied to this request even if another row is tapped while it is pending. The row
+    /**
+     * The device shown when the command was sent; saveData writes the reply into it.
+     */
+    DeviceListInfo sentInfo;
+
+    /**
+     * Copies type, num, phone, the target TextView and the shown device into the sent* fields
+     * before sending, so the reply is applied to this request even if another row is tapped or
+     * another device is picked while it is pending. The row
      * kind decides the command: type 1 sends code "20" and type 4 code "23" through
      * getCenterOrListenPhoneSetCommand, while type 2 sends "21" and type 3 "22" through
      * getSosOrFamilyPhoneSetCommand with the zero-based slot, for example the third SOS row gives
@@ -580,6 +594,7 @@
         sentType = type;
         sentNum = num;
         sentEdit = editTemp;
+        sentInfo = info;
         if (!"0".equals(phone)) {
             Database.setActivity(this);
             // The cancel callback is empty, so dismissing the progress dialog neither recalls the
